A rack server's record gives its total and enabled core counts, but not how many cores are switched off, so each consumer must subtract for itself and decide what inconsistent counts mean. The record should report the disabled core count directly, never below zero.

The class stores numOfCores and numOfCoresEnabled as two independent values. The setter for the first assigns what it is given, and the getter for the second returns its field as is. Nothing relates the two. The header comment says as much: isAssociated is the only method that computes anything. Anyone who wants to know how much of a server's processing capacity is turned off has to read both counts and subtract.

With numOfCores at 16 and numOfCoresEnabled at 12, a caller today gets 16 and 12 and works out 4 alone; the new getNumOfCoresDisabled returns 4. With 8 and 10, a plain subtraction gives -2, which makes no sense as a number of cores. The new method returns 0 there, because it checks whether enabled is at or above the total before subtracting. Equal counts also give 0.

I compute the value on each call instead of keeping a third field with its own setter. A stored count could drift from the other two whenever one of them is set again, whereas a computed one always follows them, in whichever order they are set. The return type is int, since subtracting two shorts yields an int in Java and narrowing it back would gain nothing. The existing accessors keep their behaviour, so code that fills or reads the two counts is unaffected.

One case needs stating in the comment: if only numOfCores is set, the enabled count is still 0 and every core counts as disabled. I document that both must be set first, much as the header already does for isAssociated and assignedToDn. The header sentence about the only computing method becomes false, so it has to change too. Anything that reads this bean's properties by reflection would probably pick up one more read-only property, which still has to be checked. A test should pin down 16 and 12, equal counts, 8 and 10, and the case where only the total is set.

@@ -2,8 +2,9 @@
  * Holds the attributes of one unit as a mutable bean that inherits object identity from
  * ModelObject. It mixes strings, narrow numeric types, string arrays and references to a RackMount
  * and a UcsHandleMap. Almost every method is a plain getter or setter with no validation.
- * isAssociated is the only method that computes something, and it reads assignedToDn, so callers
- * must set that field before asking. Later fields such as status, numOfVMs, modelName, ucsName and
+ * Two methods compute something. isAssociated reads assignedToDn, so callers must set that field
+ * before asking. getNumOfCoresDisabled works from numOfCores and numOfCoresEnabled, so callers
+ * must set both before asking. Later fields such as status, numOfVMs, modelName, ucsName and
  * the handle are stored alongside the rest and are not derived from them.
  */
 package com.cisco.ucs.vcplugin.service;
@@ -442,6 +443,18 @@
 		this.numOfCores = numOfCores;
 	}
 
+	/**
+	 * Cores that are present but not enabled, computed on each call from numOfCores and
+	 * numOfCoresEnabled. Set both first: with only numOfCores set, every core counts as disabled.
+	 * When the enabled count exceeds the total, the result is 0 rather than a negative number.
+	 */
+	public int getNumOfCoresDisabled() {
+		if (numOfCoresEnabled >= numOfCores) {
+			return 0;
+		}
+		return numOfCores - numOfCoresEnabled;
+	}
+
 	public short getNumOfCoresEnabled() {
 		return numOfCoresEnabled;
 	}
